On the add screen, a caller that already knows whether the user is adding a person or a department cannot say so. The user must always open the type dialog, and a chosen type is held only as label text, which may be lost when the screen is recreated.

Let the launching intent optionally carry a `departmentRange` extra of `PERSON` or `DEPARTMENT` that starts the form with that type chosen. The user can still change it, and the latest choice must survive recreation. A missing or unrecognised value leaves the type unchosen, as today. The request sent to the server stays the same.

Today the screen takes no hint about the type. initView only wires the 提交 title button to submit, and the only code that fills tvType is the click listener of the type dialog. A caller that opens this screen from, say, an "add a person" entry point has no way to pass that knowledge on, so the user answers a question whose answer is already known.

The underlying cause is that the choice has no representation of its own. submit reads tvType back as a string, checks that it is not empty, and then turns the label into a request value with a comparison against 个人. A preset would have to be expressed as a Chinese display label to fit that scheme, which is a poor contract for a launching intent. The values PERSON and DEPARTMENT already exist as the ones sent in departmentRange, so they are the natural vocabulary for a caller.

I therefore want the activity to hold the chosen value in a field, selectedType, with null meaning that nothing is chosen. The label becomes output only. Two parallel arrays, one of labels and one of values, give the pairing in a single place, and one method, selectType, finds the value, stores it and writes the matching label. The dialog listener, the intent and the saved state all go through that method, so the field and the label cannot drift apart by any of those routes.

The smaller alternative is to keep the label as the record and merely translate the extra into a label at start. It would work for the preset, but submit would go on translating the label back again, and any label other than 个人 would still silently mean DEPARTMENT. With a preset there would then be two translations in opposite directions to keep in step. Holding the value removes the reverse one altogether, and submit simply sends what was chosen.

Recreation has to be settled together with the preset. If the intent were read every time the screen starts, a user who opened it with PERSON, switched to 部门 and then rotated the device would find 个人 back in place, because the same intent is delivered again. So onSaveInstanceState stores selectedType, and initView reads the saved bundle when there is one and the intent only when there is none. This also helps the launch without a preset: a plain TextView does not keep its text across recreation unless the layout asks for it, whereas an EditText does, so today the name probably comes back while the type does not.

Take a launch with departmentRange set to PERSON, where the user types a name and taps 提交. Under the present lines the extra is never read, tvType is empty, and submit stops with the message 请先选择添加类型. Under the new lines initView calls selectType with PERSON, which matches position 0, stores PERSON and shows 个人. submit then passes its type check and puts PERSON under departmentRange in the params.

Now take a launch without the extra, where the user picks the second dialog entry. At present the listener writes 部门 into the label and submit maps it to DEPARTMENT because it is not 个人. Afterwards the listener passes the value at position 1, DEPARTMENT, to selectType, the label still reads 部门, and the params receive DEPARTMENT. The request is identical, and the dialog offers the same two entries in the same order.

An extra that matches neither value, such as person in lower case, falls through the loop and changes nothing. The label stays as the layout has it and submit asks for a type, exactly as for a missing extra. I prefer this to guessing DEPARTMENT, which is what a fallback in the style of the old comparison would do, since a wrong type would then be posted without the user having chosen it. A saved null behaves the same way, so a form on which nothing was chosen comes back with nothing chosen.

Two things depend on code around this activity. selectType touches tvType from initView, so the views must be bound before initView runs; that is the usual order for a base activity of this kind, but it should be checked in BaseCompatActivity. A launch with no extra does not touch the label in initView at all, because null matches no value, so existing launches do not take on that dependency. I also assume that the layout starts tv_type without text. The existing empty check makes sense only in that case, but a default label there would no longer count as a choice, so it deserves a look.

I keep the restore in initView rather than initData because the saved bundle arrives there as a parameter. Putting the intent branch in initData would spread one decision over two methods and make the result depend on which of them the base class calls first. The key for the saved value is the same constant as the extra, which is harmless because the two live in different bundles. The literal in the request params stays as it is, since it names a server field and should not move if the launch contract ever does.

Nothing that other code relies on changes shape. The click listener class still calls onViewClicked, and the view binding still assigns tvType, which stays a public field of the same type. The comments need care, though: the one in submit saying that the label is the only record of the choice stops being true, as does the one saying that the dialog listener writes the label itself, and the header should mention the optional extra.

A test should pin down four launches: no extra, PERSON, DEPARTMENT and an unknown string, checking both the label and whether submit gets past the type check. It should then recreate the activity after a launch with PERSON and a switch to 部门, and expect 部门 to remain and DEPARTMENT to be sent. A last case should choose a type through the dialog alone, with no extra, and confirm that each entry still sends the value it sends now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a new architecture entry, choose whether it is a person or a department, and
- * post it to the server. orgId comes from the launching intent, and the right title button calls
- * submit. submit validates both inputs, shows a progress dialog and sends the request.
+ * post it to the server. orgId comes from the launching intent, which may also preselect the type
+ * through the departmentRange extra. The chosen type is kept when the activity is recreated. The
+ * right title button calls submit. submit validates both inputs, shows a progress dialog and sends
+ * the request.
  * ArchitectureAddObserver receives the result together with this activity and mRxManager.
  */
 package com.quasanix.work.manager.activity.architecture;
@@ -32,6 +34,14 @@
 
 @Route(path = "/work/architectureAdd")
 public class ArchitectureAddActivity extends BaseCompatActivity {
+    // Optional launch extra that preselects the type, either PERSON or DEPARTMENT. The current
+    // choice is saved under the same key.
+    public static final String EXTRA_DEPARTMENT_RANGE = "departmentRange";
+
+    // Labels offered in the dialog and the values sent for them, matched by position.
+    private static final String[] TYPE_LABELS = {"个人", "部门"};
+    private static final String[] TYPE_VALUES = {"PERSON", "DEPARTMENT"};
+
     @BindView(R2.id.et_name)
     public EditText etName;
     @BindView(R2.id.tv_type)
@@ -41,6 +51,8 @@
 
     public String orgId;
     public AlertListDialog typeDialog;
+    // One of TYPE_VALUES, or null while nothing is chosen.
+    public String selectedType;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +69,19 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setRightTitle("提交", view -> submit());
+        // After a recreation the saved choice wins, because the user may have changed the type
+        // that the intent asked for.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getString(EXTRA_DEPARTMENT_RANGE));
+        } else {
+            selectType(getIntent().getStringExtra(EXTRA_DEPARTMENT_RANGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DEPARTMENT_RANGE, selectedType);
     }
 
     @Override
@@ -66,24 +91,18 @@
 
     public final void submit() {
         String name = etName.getText().toString();
-        // The type is read back from the label text, so the label is the only record of the
-        // choice.
-        String type = tvType.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("名字不能为空");
             return;
         }
-        if (TextUtils.isEmpty(type)) {
+        if (selectedType == null) {
             ToastUtils.showToast("请先选择添加类型");
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("orgId", orgId);
         params.put("departmentName", name);
-        // Any label other than 个人 maps to DEPARTMENT: picking 个人 sends PERSON, and picking 部门
-        // sends DEPARTMENT.
-        String typeValue = type.equals("个人")?"PERSON":"DEPARTMENT";
-        params.put("departmentRange", typeValue);
+        params.put("departmentRange", selectedType);
         showProgressDialog("");
         // orgId is passed as a separate argument and is also inside the body.
         NetworkManager.getRetrofit().create(WorkService.class)
@@ -92,18 +111,28 @@
                 .subscribe(new ArchitectureAddObserver(this, mRxManager));
     }
 
+    // Records the type and shows its label. Anything that is not in TYPE_VALUES, null included,
+    // is ignored and leaves the current choice alone.
+    public final void selectType(String type) {
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            if (TYPE_VALUES[i].equals(type)) {
+                selectedType = TYPE_VALUES[i];
+                tvType.setText(TYPE_LABELS[i]);
+                return;
+            }
+        }
+    }
+
     //显示对话框
     public final void showTypeDialog() {
-        final String[] types = new String[]{"个人", "部门"};
-
-        // The dialog is built only on the first tap and is then reused; its listener writes the
-        // chosen label into tvType.
+        // The dialog is built only on the first tap and is then reused; its listener passes the
+        // value at the tapped position to selectType.
         if(typeDialog == null){
             typeDialog = new AlertListDialog.Builder(this)
-                    .setData(types)
+                    .setData(TYPE_LABELS)
                     .setOnItemClickListener((parent, view, position, id) -> {
                         typeDialog.dismiss();
-                        tvType.setText(types[position]);
+                        selectType(TYPE_VALUES[position]);
                     })
                     .create();
         }
